A circuit inventory query treats a filter as active whenever its array is non-null, even if that array is empty. If every value in a filter has been taken back and an empty array is stored, `getFilterCount` still counts that filter and `validate` still returns true, although nothing narrows the search. The reported count is then too high.

Only filters that hold at least one value should count, and `validate` and `getFilterCount` must always agree. Results for null arrays and for arrays with values must not change, and the stored arrays and their display text should stay as they are.

Both `validate` and `getFilterCount` decide whether a filter is in use by comparing its array with null. That test answers whether somebody has assigned an array, which is not the same as whether the user has selected anything. An empty array passes the null comparison but carries no value to filter by, so the query describes itself as filtered when it is not.

The existing comments describe this behaviour openly: the header says that a non-null array is an active filter even when it is empty, and `validate` says that an empty array still counts as set. I therefore read it as a known consequence of the null check and not as a slip in one condition. It is still the wrong answer for a method called `getFilterCount`, because the number is meant to say how many filters apply.

The wrong number does leave this class. `CircuitViewModel` has its own `getFilterCount` that simply returns `mQuery.getFilterCount()`, so whatever reads the view model gets the inflated value. It probably ends up as a badge or a label near the filter button, and there an extra count would tell the user that results are being narrowed when they are not.

Take a query where `address` is an empty array, `managed` holds one value and the other five arrays are null. Today `getFilterCount` increments for both `address` and `managed` and returns 2. With the new condition only `managed` qualifies, so the result is 1. In this case `validate` returns true both before and after, because one real selection remains.

Now take a query where `address` is an empty array and the other six are null. Today `getFilterCount` returns 1 and `validate` returns true, because `address != null` holds. Afterwards the count is 0 and `validate` returns false, which is the same answer as for a query that has never been touched. This is the case that matters most, since here the present code gets both methods wrong.

I put the rule into one small private function, `hasSelection`, which is true only for an array that is non-null and not empty. `getFilterCount` asks it once for each of the seven arrays. `validate` then becomes `getFilterCount() > 0`. At present the seven fields are enumerated twice, once in the long condition and once in the counter, and a correction made in only one of them would let the two methods drift apart. Deriving one from the other rules that out. The cost is that `validate` no longer stops at the first active filter, but seven cheap checks are not worth a second list.

The obvious alternative is to turn an empty array into null when it is assigned, so that the null comparisons would be right as they stand. I decide against it because it changes the data and not just the interpretation. A caller that stores an empty array and reads the property back would suddenly get null, and `writeToParcel` would write null in place of an empty array. It could also alter the text that the ForView getters produce. The fault lies in how the arrays are counted, so I correct it there and leave the properties and the parcel order alone.

I also consider whether to look inside the arrays, for example to ignore an array whose only element is an empty string. I leave that out. Such an array does hold a value, and this class has no basis for deciding which strings are meaningful to the search. It keeps counting as one active filter, and the comment on `hasSelection` says so, in order that nobody mistakes it for an oversight.

The one visible difference for callers is the result for empty arrays. If a screen uses `validate` to decide whether an apply action is allowed, it will now see false after the last value has been cleared, so it still has to be checked that clearing every filter can be applied from there. Method names, signatures and return types are unchanged, so existing calls still compile. The header comment and the comments on both methods state the old rule, and they have to change along with the code or they become false.

A test should pin down the boundary between null, empty and filled arrays. A fresh query should give 0 and false, and so should a query whose seven arrays are all empty. One filled array next to an empty one should give 1 and true, and seven filled arrays should give 7 and true. It is worth setting each property on its own, once empty and once with a single value, because a wrong field name in one of the seven checks would otherwise go unnoticed. In every case `validate` should equal `getFilterCount() > 0`.

@@ -3,8 +3,9 @@
  * them to Android data binding and Parcel. Each setter stores its array and notifies a matching
  * ForView binding id. The getter for that id joins the array into one comma-separated string, or
  * returns null. The Parcel constructor reads the seven arrays in exactly the order writeToParcel
- * writes them, so the two must change together. validate and getFilterCount both count a non-null
- * array as an active filter, even when it is empty.
+ * writes them, so the two must change together. validate and getFilterCount both count an array as
+ * an active filter only when it holds at least one value. A null array and an empty array both mean
+ * that the filter is not in use.
  */
 package com.syralio.po3.business.features.circuitinventory.model
 
@@ -158,13 +159,12 @@
         parcel.writeStringArray(managed)
     }
 
+    /**
+     * True when at least one of the seven filters holds a value. The answer is derived from
+     * getFilterCount, so the two can never disagree about what an active filter is.
+     */
     override fun validate(): Boolean {
-        // Returns true as soon as any one of the seven arrays is non-null. An empty array still
-        // counts as set.
-        return if (accountNumber != null || accountName != null || address != null || wanCircuit != null || bandwidth != null || service != null || managed != null) {
-            true
-        } else
-            false
+        return getFilterCount() > 0
     }
 
     override fun describeContents(): Int {
@@ -172,19 +172,29 @@
     }
 
     /**
-     * Adds one for each non-null array, so the result ranges from 0 to 7. For example, with only
-     * address and managed set, the count is 2.
+     * Adds one for each array that holds at least one value, so the result ranges from 0 to 7. For
+     * example, with one value in address, two values in managed and an empty service array, the
+     * count is 2.
      */
     override fun getFilterCount(): Int {
         var count = 0
-        if (accountNumber != null) count++
-        if (accountName != null) count++
-        if (address != null) count++
-        if (wanCircuit != null) count++
-        if (bandwidth != null) count++
-        if (service != null) count++
-        if (managed != null) count++
+        if (hasSelection(accountNumber)) count++
+        if (hasSelection(accountName)) count++
+        if (hasSelection(address)) count++
+        if (hasSelection(wanCircuit)) count++
+        if (hasSelection(bandwidth)) count++
+        if (hasSelection(service)) count++
+        if (hasSelection(managed)) count++
         return count
+    }
+
+    /**
+     * An array narrows the search only when it holds at least one value, so null and an empty array
+     * are both inactive. The elements themselves are not inspected: an array whose only element is
+     * an empty string still counts as a selection.
+     */
+    private fun hasSelection(values: Array<String>?): Boolean {
+        return values != null && values.isNotEmpty()
     }
 
     @Bindable
